ProcessDataPersistenceServiceManager explains itself in too many places. A comment above the package line and the class Javadoc both describe its role, and the comment is lost to anyone reading the API documentation. The sharing of the persistence configuration manager is told twice, and the rule for storing default dates as NULL is spread over several comments and a two-part condition. Each fact should be told once, where a reader looks for it, and the NULL rule should read as simply as it is. Behaviour, the setting name and its default must stay exactly as they are.

The class does very little: it builds one service per process model version, gives each the same two collaborators, and answers one question from the ivy configuration. The prose around it is heavier than the code. The block comment before the package declaration says what the class creates, what it shares and what it reads from the configuration. The class Javadoc then says, in different words, that it holds the service of each active process model version. A reader has to put the two together, and whoever alters the class has to remember both.

The placement is the more annoying half. A plain block comment above the package line belongs to no declaration, so neither the generated documentation nor an editor's hover text shows it. The fuller description sits where tools ignore it, and the short sentence sits where they look. I therefore make the class Javadoc the single description and let the file start at its package declaration. The Javadoc keeps both verbs, creates and holds, because each text has only one of them.

The sharing of the configuration manager is the second repetition. The opening comment says every service gets the same configuration manager and data source manager, and the Javadoc on the persistenceConfigManager field says again that it is handed to every service, adding that getPersistenceConfigManager returns it too. That addition is worth keeping, since it is the reason callers and services see the same configuration. It is a promise of the class rather than a detail of a private field, so I move it into the class Javadoc with a link to the getter. The field then needs no comment of its own, just like dataSourceManager beside it.

The third case is persistDefaultInitializedAsNull. It fetches a Boolean and returns asNull == null || asNull, under a comment that states the rule and then walks through all three possible inputs. The comment gives the rule in its plainest form: only a Boolean false turns the NULL storage off. The condition says the same thing from the other side, as two cases that count as true, one of which unboxes. I would rather have the code say what the comment says, and !Boolean.FALSE.equals(asNull) is that sentence almost word for word.

The results are the same for every value a Boolean reference can have. If the configuration yields null, the present condition stops at the null check and returns true; the new one compares false with null, gets false, and negates it to true. If it yields false, the present condition moves on to asNull and returns false; the new one finds the two equal and returns false. A true gives true under both. Nothing throws in either form, because equals accepts null and no unboxing is left.

I consider two other shapes for that method. Returning asNull directly looks tempting, as the constant's comment gives the default as true, but a null result would then fail while unboxing, and I have no ground for saying that getOrDefault never yields null. Wrapping the value in an Optional with a fallback of true would work, but it brings in an object and a second literal for a rule that fits in one comparison. I keep the local variable as well, because the call to IConfiguration is long enough to deserve its own line.

With the condition that direct, the worked example in the comment has no job left. The rule moves to Javadoc on the method, which also says what true means and that a missing value gives the same answer. The comment on DEFAULT_INITIALIZED_AS_NULL keeps its pointer to the persistence schema and its default, and gains a link to the method that reads it. The constant's name, visibility and text stay as they are, since saved configurations depend on the key.

In createService the comment opens by saying that each call builds a new service, which the return statement shows by itself. The other half, that the entity manager factories are only created when first used, cannot be read from this method, so I keep that alone.

PersistenceContextAdapterFactory and PersistenceContextFactoryImpl both hold this manager by its concrete type, so the constructor and every method signature must stay put, and they do. The only executable statement that differs is the return in persistDefaultInitializedAsNull. A test should pin that one down with the three configuration results: null and true must answer true, and false must answer false. The null case matters most, because it is the one a later simplification would most easily break.

@@ -1,9 +1,3 @@
-/*
- * Creates one ProcessDataPersistenceService per process model version and hands each the same
- * persistence configuration manager and data source manager injected here. It also answers, from
- * the ivy configuration, whether date values that ivyScript left at their default are stored as
- * NULL.
- */
 package ch.veltavan.ivy.process.data.persistence.internal;
 
 import ch.veltavan.ivy.application.IProcessModelVersion;
@@ -21,19 +15,27 @@
 import javax.inject.Singleton;
 
 /**
- * Holds the process data persistence service of each active process model version.
+ * Creates and holds the process data persistence service of each active process model version.
+ * <p>
+ * Every service is given the same persistence configuration manager and the same data source
+ * manager, the ones injected here. {@link #getPersistenceConfigManager()} returns that
+ * configuration manager too, so the services and the callers see the same configuration.
+ * </p>
+ * <p>
+ * The manager also answers from the ivy configuration how default date values are stored, see
+ * {@link #persistDefaultInitializedAsNull()}.
+ * </p>
  */
 @Singleton
 public class ProcessDataPersistenceServiceManager extends AbstractPmvServiceManager<IProcessDataPersistenceService>
         implements IProcessDataPersistenceServiceManager
 {
-  /** Setting of the ivy configuration, see the persistence schema; default true. */
+  /**
+   * Setting of the ivy configuration that {@link #persistDefaultInitializedAsNull()} reads, see
+   * the persistence schema; default true.
+   */
   static final String DEFAULT_INITIALIZED_AS_NULL = "Persistence.JPA.defaultInitializedAsNull";
 
-  /**
-   * Handed to every created service and returned by getPersistenceConfigManager, so the services
-   * and the callers see the same configuration.
-   */
   private final IProcessDataPersistenceConfigManager persistenceConfigManager;
   private final IDataSourceManager dataSourceManager;
 
@@ -52,8 +54,7 @@
   @Override
   protected IProcessDataPersistenceService createService(IProcessModelVersion pmv)
   {
-    // Each call builds a new service, whose entity manager factories are only created when first
-    // used.
+    // The entity manager factories of the service are only created when first used.
     return new ProcessDataPersistenceService(pmv, persistenceConfigManager, dataSourceManager);
   }
 
@@ -63,13 +64,17 @@
     return persistenceConfigManager;
   }
 
+  /**
+   * Only a Boolean false in the ivy configuration turns the NULL storage off.
+   *
+   * @return true if date values that ivyScript left at their default are stored as NULL, which is
+   *         also the answer if the configuration yields no value
+   */
   @Override
   public boolean persistDefaultInitializedAsNull()
   {
-    // A null result counts as true, so only a Boolean false turns the NULL storage off. For
-    // example, a null result gives true, true gives true and false gives false.
     Boolean asNull = IConfiguration.instance().getOrDefault(DEFAULT_INITIALIZED_AS_NULL, Boolean.class);
-    return asNull == null || asNull;
+    return !Boolean.FALSE.equals(asNull);
   }
 
   @Override
